The screen state says only whether a free-games section is enabled and carries the raw lists. Nothing tells a screen whether that section actually has games in it, whether the state has anything to show at all, or how many top-level sections it will draw. Every screen has to work these out itself, and an enabled section with an empty list is easy to render as a blank header. The state should answer these questions itself, consistently, so screens can skip empty sections, show an empty placeholder and size their lists from one place.

The class holds three things: the flag `hasFreeGamesSection`, the list `freeGames`, and the list `groups`. Everything else in it is the usual value plumbing: `equals`, `hashCode` and `toString` over those three fields, and a constructor that passes `freeGames` through `sc.h_2.e` before storing it. There is no behaviour beyond holding and comparing the values. So any question about what the state means for the screen has to be answered outside the class.

The game list screen probably does exactly that. It reads the state from the view model and draws the free-today section whenever `hasFreeGamesSection` is true, passing `freeGames` along whatever its size. Then it loops over `groups`. An enabled flag with an empty list therefore still reaches the free-today section, and nothing in the state helps a screen decide that the whole thing is empty and a placeholder would be better than a blank list. These are interpretations of this state's own three fields, so the class is the natural place for them.

I want three small queries. `showsFreeGames()` is true only when the flag is set and `freeGames` is not empty. `isEmpty()` is true when the free section is not shown and `groups` is empty. `sectionCount()` is the number of top-level sections: one per group, plus one when the free section is shown. Both `isEmpty()` and `sectionCount()` go through `showsFreeGames()`, so all three agree on what "the free section is shown" means. If one of them checked only the flag, a state could report being empty and also claim a section.

I considered two other ways to do this. One is to make the constructor clear the flag when the list is empty. But that changes what `hasFreeGamesSection` reports, and the field feeds `equals`, `hashCode` and the `toString` text. Two states that differ today would start comparing equal, and the screen's existing check would quietly change behaviour. The other is to store the derived values as extra fields. That would drag them into equality and into the text, and the text has to stay as it is. Plain methods computed from the fields leave all of that untouched.

I make them methods, not fields. `equals`, `hashCode` and `toString` stay exactly as they are. A value built from the same three fields always gives the same answers, so the new queries cannot make two equal states disagree. The class stays immutable, because the methods only read. The header comment now says the class offers these derived queries. Its sentence about equality, hashing and text still holds, because those cover only the three fields. Callers need no change. Nothing they read is renamed or retyped, and the constructor signature stays as it is.

There are a few edge cases. `freeGames` is checked through `sc.h_2.e` in the constructor, so calling `isEmpty()` on it is safe. `groups` gets no such check. The new methods call `groups.isEmpty()` and `groups.size()`, so a null `groups` would fail there. It would fail just the same in `hashCode` and in the screen's loop today, so I am not adding a new failure mode. The constructor still takes an `ArrayList` for `groups`, and `List` offers `size()` and `isEmpty()` anyway. A group that itself holds no games still counts as a section. I cannot look inside `GameGroupUiState` from here, and whether empty groups should be hidden is a separate decision. When the flag is false, a non-empty `freeGames` is ignored by all three queries. That matches the screen's current rule, which draws the free section only when the flag is set.

Here are two worked examples. Take a state built with `true`, an empty free list, and one group. Today the screen sees the flag, draws the free-today section with nothing in it, then draws the group. Under the new methods, `showsFreeGames()` is false, `isEmpty()` is false, and `sectionCount()` is 1. Now take `false`, a free list with one game, and no groups. Today nothing is drawn and nothing says so. Now `showsFreeGames()` is false, `isEmpty()` is true, and `sectionCount()` is 0. With `true`, one free game and two groups, the answers are true, false and 3.

The tests should cover all four combinations of the flag and free-list emptiness for `showsFreeGames()`. For `isEmpty()`, they should check that any group makes the state non-empty even when the free section is hidden. For `sectionCount()`, they should check that it equals the group count plus one exactly when `showsFreeGames()` is true. One more test should confirm that two states equal under `equals` give identical answers from all three methods. Another should confirm that `toString` and `hashCode` for a fixed state are unchanged, for example that `true` with two empty lists still hashes to 993, as the existing comment in `hashCode` says.

Switching the screen to `showsFreeGames()` and `isEmpty()` is a follow-up for the screen code. This change only makes the answers available from the state. Existing callers keep compiling and get exactly what they get today.

@@ -1,6 +1,10 @@
 /*
  * Immutable screen state: whether a free-games section is shown, the free games list, and the list
  * of groups. Equality, hashing and text cover all three fields.
+ *
+ * The state also answers what it means for the screen: whether the free-games section has anything
+ * to draw, whether there is nothing to show at all, and how many top-level sections are drawn.
+ * These are computed from the three fields and take no part in equality, hashing or text.
  */
 package app.welvanix;
 
@@ -11,6 +15,26 @@
     public final boolean hasFreeGamesSection;
     public final List<GameInfoUiState> freeGames;
     public final List<GameGroupUiState> groups;
+
+    /**
+     * True when the free-games section should actually be drawn: the section is enabled and
+     * holds at least one free game. An enabled section with an empty list counts as not shown.
+     */
+    public final boolean showsFreeGames() {
+        boolean result = false;
+        if(this.hasFreeGamesSection) {
+            result = !this.freeGames.isEmpty();
+        }
+        return result;
+    }
+
+    /**
+     * True when the state has nothing to put on screen: the free-games section is not shown and
+     * there are no groups.
+     */
+    public final boolean isEmpty() {
+        return !this.showsFreeGames() && this.groups.isEmpty();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -68,6 +92,18 @@
     }
 
     /**
+     * Number of top-level sections the screen draws: one for the free-games section when it is
+     * shown, plus one per group, whether or not that group holds games.
+     */
+    public final int sectionCount() {
+        int count = this.groups.size();
+        if(this.showsFreeGames()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * groups must be an ArrayList here but is stored as a List, and only freeGames goes through
      * sc.h_2.e.
      */
